When a user pins or unpins a department chat and the row then keeps asking them to wait, the log says nothing about why. Make the pin request and its answer traceable, including answers that leave this chat's state unknown, without changing how pinning behaves.

The click handler puts this chat's key into the packet and hands it to sendMessage, and from then on further taps only show the wait toast until a type 1 reply or onViewStop sets the state again. The reply side loops over the packet's entries and sets topSessionState from the topping index of the first entry whose key equals hashKey. Neither side writes a log line. If no entry matches, the loop simply ends, the state stays as it was, and a value of -1 leaves the row unchecked and waiting. From a log, a request that never went out, a reply that never came and a reply without this key all look the same.

I want one line when the request is handed over and one line for what the reply did. The request line sits right after sendMessage, where topSessionState still holds the value that chose between pinning and unpinning, so 0 or 1 tells me which request it was. On the reply side I keep the previous state before the loop and log it next to the new one and the order. Resetting the state to 0 on a miss would also end the wait, but it would guess at an answer the packet does not contain, so I leave the behaviour alone and only report it.

A miss is not always interesting: such packets probably also arrive for other chats. I therefore log a miss only while topSessionState is below 0, which is exactly when taps are being held back. An empty packet counts as a miss too, with size 0. The line carries the sub-command and size, so the two packet kinds handled by this branch can be told apart.

Take a packet of three entries, none with this key, while the state is -1: today the row is unchecked and nothing is logged; afterwards the row is still unchecked and the log says the key is absent, with size 3. If instead the matching entry has order 2, the state becomes 1 in both cases, and the new line shows -1 -> 1 with order 2. A test should pin down that the state and the checked flag come out the same as before for both packets, and that a miss with state 0 or 1 logs nothing.

@@ -311,6 +311,9 @@
                         // The request carries this chat's key as its only entry, at index 0.
                         pm.setHashKey(0, hashKey);
                         departmentGroupInfoActivity.sendMessage(pm);
+                        // Logged before the state is reset: 0 means a pin request, 1 an unpin one.
+                        Logger2.debug("TopSession", "DepartmentGroupInfoView, request, hashKey= " + hashKey
+                                + ", state= " + topSessionState);
 
                         // Until a type 1 reply sets the state again, further taps only show the
                         // wait toast, which stops a second request from going out before the first
@@ -632,15 +635,26 @@
                         // unchanged; for example, with -1 the box is unchecked and taps still
                         // wait.
                         int size = recentlyPM.getSize();
+                        int oldState = topSessionState;
+                        boolean matched = false;
                         for (int i = 0; i < size; i++) {
                             String key = recentlyPM.getHashKey(i);
                             if (!TextUtils.isEmpty(hashKey)) { // 增加对hashKey是否有效的验证
                                 if (hashKey.equals(key)) { // 只读取当前页面聊天信息的置项标志
                                     int order = recentlyPM.getToppingIndex(i);
                                     topSessionState = (order > 0) ? 1 : 0;
+                                    matched = true;
+                                    Logger2.debug("TopSession", "DepartmentGroupInfoView, reply, hashKey= " + hashKey
+                                            + ", state " + oldState + " -> " + topSessionState + ", order= " + order);
                                     break;
                                 }
                             }
+                        }
+                        // A miss matters only while the state is unknown, since taps keep waiting
+                        // then.
+                        if (!matched && topSessionState < 0) {
+                            Logger2.debug("TopSession", "DepartmentGroupInfoView, key not in reply, still waiting, hashKey= "
+                                    + hashKey + ", subCMD= " + recentlyPM.getSubCMD() + ", size= " + size);
                         }
                         topSessionItem.setIsChecked(topSessionState > 0 ? true : false);
                         break;
